If the server sends the budget or account section as something other than an object, for example null or an empty array, or sends an entry inside them that is not an object, parsing loses its place. It swallows the following sections and can loop forever at the end of input. Such values should be skipped cleanly so the remaining sections still get mapped.

The budget and account branches assume their value is an object keyed by local id, and that every entry in it is itself an object. After the outer `parser.nextToken()` they loop on `nextToken() != END_OBJECT` without checking where they stand. The entry walk makes the same assumption after stepping onto the entry value. If the section is `null` or `[]`, that loop begins reading the tokens of the next top-level field as if they were budget ids. Take `{"budget":null,"account":{"3":{"pid":"a1"}}}`. The budget loop takes "account" as an id and walks the account object as that entry's fields, skipping entry "3" whole. It then stops on the root's closing brace. `updateUUIDD("budget", …)` gets an empty map, and the account pid "a1" is never mapped. Back in the outer loop, Jackson's `nextToken()` returns null at end of input. Null is never END_OBJECT, so the top-level while spins forever.

The fix is to enter these branches only when the current token is START_OBJECT. I add that test to the `else if` conditions themselves. When the value is anything else, control falls to the existing final `else`, which already calls `skipChildren()` for unknown keys. That gives the right handling for scalars, null and arrays without wrapping and re-indenting the whole branch body. Inside both walks, an entry value that is not START_OBJECT is skipped with `skipChildren()` followed by `continue`. The while condition then moves on to the next id.

When a section is skipped, `updateUUIDD` is not called for it. With no entries the map would have been empty anyway, so nothing is lost. A skipped section adds nothing to `result`, as before. So an empty budget or account section no longer blocks the zero-result cleanup, and it no longer hangs. Well-formed input behaves exactly as today, because the new tests are true on every path it takes.

With the new lines, the example above skips budget's null, maps 3 to "a1" in the account branch, and reaches END_OBJECT normally. A test should pin down `null` and `[]` for both sections, plus a non-object entry such as `{"budget":{"7":null,"8":{"pid":"u8"}}}`. That last input should map only 8 to u8.

@@ -85,18 +85,24 @@
                     int r = db.updateUUIDDStream("grouptab", parser);
                     result = result + r;
                     Log.i(TAG, "UUID GROUP:" + r);
-                } else if ("budget".equals(fieldname)) {
+                } else if ("budget".equals(fieldname)
+                        && parser.getCurrentToken() == JsonToken.START_OBJECT) {
                     // budget is an object keyed by local id. For example,
                     // {"7":{"pid":"u1","cost":...}} maps 7 to u1 and streams the cost value into
-                    // budgetcosts.
+                    // budgetcosts. Any other value (null, an empty array) falls to the final
+                    // else and is skipped whole.
                     String id = null;
                     mapUUIDID = new JSONObject();
 
                     while (parser.nextToken() != JsonToken.END_OBJECT) {
                         id = parser.getCurrentName();
                         // Steps from the id name onto the entry's START_OBJECT, so the inner loop
-                        // walks that entry's fields.
+                        // walks that entry's fields. Entries that are not objects are skipped.
                         parser.nextToken();
+                        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                            parser.skipChildren();
+                            continue;
+                        }
                         String uuid = null;
 
                         while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -131,7 +137,8 @@
                     // updates decide whether the cleanup below runs.
                     int r = db.updateUUIDD("budget", mapUUIDID);
                     Log.i(TAG, "UUID BUDGET:" + r);
-                } else if ("account".equals(fieldname)) {
+                } else if ("account".equals(fieldname)
+                        && parser.getCurrentToken() == JsonToken.START_OBJECT) {
                     // Same walk as budget: each account's pid goes into the map and its
                     // transaction value is streamed into transactiontab.
                     String id;
@@ -141,6 +148,10 @@
 
                         id = parser.getCurrentName();
                         parser.nextToken();
+                        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                            parser.skipChildren();
+                            continue;
+                        }
                         String uuid = null;
                         while (parser.nextToken() != JsonToken.END_OBJECT) {
                             field = parser.getCurrentName();
